The crop editor only supports freeform cropping. Dragging any side or corner changes width and height independently. So a caller that needs a square avatar or a 16:9 banner has no way to keep the crop at that shape, and the user has to eyeball it.

The view should let its owner lock the crop to a given width:height ratio. Once locked, the crop should start as the largest centred rectangle of that shape. Every side and corner drag should keep the shape, stay inside the image and respect the existing minimum size. The ratio should also be removable again. Freeform behaviour must stay exactly as it is today.

Right now `drag()` has two branches. When both `dragLeft` and `dragRight` are set, the whole rectangle moves. It clamps the delta so the size is kept and the rectangle stops at the image edges. Otherwise each flagged side moves on its own. Each side is clamped to the image and kept at least `min` away from its opposite side. Nothing ties the width to the height, so any side drag distorts the shape. `setImageBitmap` always resets `cropRect` to the full bitmap, so the view has no starting point that honours a shape either.

I want a lock on width divided by height, stored as a float and set to 0 when there is no lock. The public entry point should take two positive integers, the way people name ratios. The stored field `aspectRatio` defaults to 0, so every existing caller keeps the free behaviour without doing anything. In particular, the activity calls `setImageBitmap` and then `getCroppedImage`, and a test asserts exact `cropRect` values after touch sequences. I treat zero and negative arguments as a programming error and throw `IllegalArgumentException`, because any ratio built from them is meaningless.

When the lock is set, the rectangle has to be made to fit it at once. Otherwise the first drag would jump from a free shape to a locked one. I put that in `fitAspectRatio`, which computes the largest centred rectangle of the ratio inside the bitmap. If the image is wider than the ratio, the height is kept and the width becomes height times ratio. Otherwise the width is kept and the height becomes width divided by ratio. For a 1000x500 image locked to 1:1, that gives a 500x500 rectangle at left 250, top 0. `setImageBitmap` calls it after the usual full-image reset whenever a lock is active, so the order in which the owner calls the two methods does not matter. The setter only fits and invalidates when a bitmap is already present, because `fitAspectRatio` reads the bitmap. Clearing the lock leaves the current rectangle alone, since any rectangle is valid in free mode.

Moving the whole rectangle already keeps its size, so that branch needs no change. Only the resize path forks: when `aspectRatio > 0` and not all four sides are flagged, `drag()` hands off to a new `resizeFixed(dx, dy, min)`. The free branch stays exactly as it was.

The core question is which point stays fixed during a resize. The touch code never sets both left and right, or both top and bottom, unless it sets all four. So for each axis there are three cases: the left (or top) side is dragged, the right (or bottom) side is dragged, or neither is. If the left side is dragged, the right side is the anchor and the rectangle grows leftwards. If the right side is dragged, the left side is the anchor. If neither is dragged, that axis has to change anyway to keep the shape. I grow it equally about the rectangle's centre, which is what a user expects from pulling a single edge of a locked crop.

Next, the finger motion has to become a single new width. I turn dx and dy into growth values: `-dx` for the left side, `dx` for the right, and likewise for dy. With only a horizontal side the width comes from grownX, and with only a vertical side it comes from grownY times the ratio. For a corner, both axes give a candidate, and I take the axis whose motion is larger in width units. That means comparing `Math.abs(grownX)` with `Math.abs(grownY) * aspectRatio`. Taking the larger of the two resulting widths would make shrinking through a corner nearly impossible. Averaging feels sluggish. Following the dominant direction lets the corner track the finger in both directions.

Clamping comes after that. The lower bound keeps both sides at least `min`. Height is width divided by ratio, so the width must be at least the larger of `min` and `min * aspectRatio`. The upper bound is the space available from the anchor on each axis. For an anchored side, that is the distance from the anchor to the far image edge: `cropRect.right` when growing leftwards, or `bitmap.getWidth() - cropRect.left` when growing rightwards. For a centred axis, it is twice the distance from the centre to the nearer image edge. The vertical room becomes a width limit by multiplying by the ratio, and the maximum width is the smaller of the two limits.

I apply the maximum after the minimum, with `Math.min(maxWidth, Math.max(minWidth, width))`. Staying inside the image is the stronger guarantee, because `getCroppedImage` passes the rounded rectangle straight to `Bitmap.createBitmap`, which fails on out-of-range areas. A rectangle that briefly dips under the minimum is harmless; one that spills outside the bitmap is not. The current rectangle always satisfies the ratio and fits from its own anchor, so the current width never exceeds `maxWidth`. A resize can therefore always fall back to at least the present size.

Once the width is fixed, the height follows and the new left and top come from the anchors captured before `cropRect` changes. That is either the old right or bottom minus the new size, the old left or top unchanged, or the centre minus half the size. I set all four edges in a single `cropRect.set` call so no half-updated rectangle is ever read.

Here is one example, using an 800x400 image locked to 1:1. The fit gives (200, 0, 500+100 … ) — precisely left 200, top 0, right 600, bottom 400. Dragging only the right side by dx = -100 first moves it to (200, 0, 500, 400) by way of the free rule `Math.min(bitmap.getWidth(), Math.max(cropRect.left + min, cropRect.right + dx))`. That gives right = max(240, 500) = 500, a 300x400 rectangle, so the square is lost. Under the new path, grownX is -100 and the proposed width is 300. roomX is 800 - 200 = 600. roomY is twice min(200, 200) = 400, so maxWidth is 400, and minWidth is 40. The width stays 300, the height is 300, the left stays 200 and the top becomes 200 - 150 = 50. The result is (200, 50, 500, 350), still square and centred vertically.

A second example continues from there by dragging the bottom-right corner by dx = 50, dy = 20. Horizontal motion dominates because 50 ≥ 20 × 1, so the width becomes 350. roomX is 600 and roomY is 400 - 50 = 350, so maxWidth is 350 and the width is accepted. The rectangle becomes (200, 50, 550, 400) and now touches the bottom edge. A further push outward would stay at 350, because the vertical room caps it.

The surrounding comments have to follow. The header note should say that `drag()` keeps a locked shape, and that `fitAspectRatio` also needs a bitmap first. The class Javadoc should mention the optional lock and its centred starting rectangle.

A test should pin down several things. With no lock, existing sequences still yield the same rectangles. Setting 16:9 on a 1600x1200 bitmap gives 1600x900 at top 150. A side drag on a locked square changes both dimensions equally and keeps the perpendicular axis centred. A corner drag past an image edge stops exactly at the edge with the ratio intact. Shrinking below `min` stops at the minimum on the shorter side. Clearing the lock and then dragging one side changes only that side.

@@ -2,8 +2,9 @@
  * Crop editor: the bitmap is drawn scaled to fit and centred, with a frame around cropRect and
  * dark shading outside it. ACTION_DOWN picks which sides to move, and each ACTION_MOVE converts
  * the finger's motion to image pixels and passes it to drag(), which clamps cropRect to the
- * bitmap. setImageBitmap must come before getCroppedImage, scale(), toView() and drag(), which all
- * read the bitmap.
+ * bitmap and, when a fixed aspect ratio is set, keeps cropRect at that shape. setImageBitmap must
+ * come before getCroppedImage, scale(), toView(), fitAspectRatio() and drag(), which all read the
+ * bitmap.
  */
 package com.SyteTor.PencilPhotoSketch_DrawingPhotoEditor.PEN_cropper;
 
@@ -21,7 +22,8 @@
 /**
  * Shows an image fitted to the view with a crop rectangle over it. Dragging near a side or corner
  * moves that side or corner; dragging inside moves the whole rectangle. cropRect is in the
- * image's own pixels.
+ * image's own pixels. An optional fixed aspect ratio starts the rectangle as the largest centred
+ * one of that shape and keeps the shape through every resize.
  */
 public class PEN_CropImageView extends View {
     public Bitmap bitmap;
@@ -31,6 +33,8 @@
     // The sides being dragged; all four when the whole rectangle moves.
     public boolean dragLeft, dragTop, dragRight, dragBottom;
     public float lastX, lastY;
+    // Width divided by height that the crop rectangle keeps, or 0 when it may take any shape.
+    public float aspectRatio;
 
     public PEN_CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,45 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (aspectRatio > 0) {
+            fitAspectRatio();
+        }
         invalidate();
+    }
+
+    /**
+     * Locks the crop rectangle to width:height, e.g. 16 and 9. When an image is already set the
+     * rectangle becomes the largest one of that shape, centred in the image.
+     */
+    public void setFixedAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectRatio = width / (float) height;
+        if (bitmap != null) {
+            fitAspectRatio();
+            invalidate();
+        }
+    }
+
+    /** Lets the crop rectangle take any shape again; the current rectangle is kept as it is. */
+    public void clearFixedAspectRatio() {
+        aspectRatio = 0;
+    }
+
+    /** Sets cropRect to the largest rectangle of aspectRatio that fits the bitmap, centred. */
+    public void fitAspectRatio() {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // A 1000x500 image locked to 1:1 gives a 500x500 rectangle at (250, 0).
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float left = (bitmap.getWidth() - width) / 2;
+        float top = (bitmap.getHeight() - height) / 2;
+        cropRect.set(left, top, left + width, top + height);
     }
 
     public Bitmap getCroppedImage() {
@@ -131,6 +173,8 @@
             dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
             dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
             cropRect.offset(dx, dy);
+        } else if (aspectRatio > 0) {
+            resizeFixed(dx, dy, min);
         } else {
             if (dragLeft) {
                 // Each side stays inside the image and at least min away from its opposite side.
@@ -149,6 +193,41 @@
         invalidate();
     }
 
+    /**
+     * Resizes cropRect without changing its shape. The side opposite a dragged side stays put; an
+     * axis with no dragged side grows or shrinks equally about its centre. The result stays inside
+     * the image, and both sides stay at least min where the room allows.
+     */
+    public void resizeFixed(float dx, float dy, float min) {
+        boolean horizontal = dragLeft || dragRight;
+        boolean vertical = dragTop || dragBottom;
+        // Growth in width and height: dragging the left side to the left (dx < 0) widens it.
+        float grownX = dragLeft ? -dx : dx;
+        float grownY = dragTop ? -dy : dy;
+        float width;
+        // A corner follows whichever axis moved more, measured in width units.
+        if (horizontal && (!vertical || Math.abs(grownX) >= Math.abs(grownY) * aspectRatio)) {
+            width = cropRect.width() + grownX;
+        } else {
+            width = (cropRect.height() + grownY) * aspectRatio;
+        }
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float roomX = dragLeft ? cropRect.right : dragRight ? bitmap.getWidth() - cropRect.left
+                : 2 * Math.min(centerX, bitmap.getWidth() - centerX);
+        float roomY = dragTop ? cropRect.bottom : dragBottom ? bitmap.getHeight() - cropRect.top
+                : 2 * Math.min(centerY, bitmap.getHeight() - centerY);
+        // Both sides must reach min, but fitting inside the image wins, since getCroppedImage
+        // cannot cut outside the bitmap.
+        float minWidth = Math.max(min, min * aspectRatio);
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / aspectRatio;
+        float left = dragLeft ? cropRect.right - width : dragRight ? cropRect.left : centerX - width / 2;
+        float top = dragTop ? cropRect.bottom - height : dragBottom ? cropRect.top : centerY - height / 2;
+        cropRect.set(left, top, left + width, top + height);
+    }
+
     public static class CropResult {
         public final Uri uri;
         public final Exception error;
